ArrayResizer only grows int, char, boolean, double, String and Object arrays. Code that keeps long, float, short or byte arrays has to write its own growth and copy logic. Adding one more type here today means repeating the same sizing lines and the same copy-and-trace body again. That duplication also spreads a bug: growing a null array while Check.debugFlag is non-zero reads a.length and throws a NullPointerException. The class should support all eight primitive types and share one sizing rule, so that a null array is grown safely in every mode and the current sizes stay the same.

Each `grow` overload does the same three things. It returns the array unchanged when `hasIndex(a, i-1)` says index i-1 already fits. It computes a new length n. Then it hands the array to `copyOf` or `resizeByClassName`. The sizing takes three lines, copied into all five overloads. n is 1000 when the array is null and `Check.debugFlag` is 0. Otherwise it is `(int)(a.length*growthFactor)`. It is then raised to `a.length + 1000` when the array is non-null, and finally raised to at least i.

Those three lines hide a real fault. The ternary `a == null && Check.debugFlag == 0 ? 1000 : (int)(a.length*growthFactor)` takes the second branch whenever debugFlag is non-zero. That includes the case where `a` is null, so `a.length` is dereferenced on null and the call throws. `hasIndex` tolerates null, so the call gets past the early return and then fails in the sizing line. Because the lines are copied, the fault is in every overload.

The copy side is duplicated the same way. The four primitive `copyOf` methods each allocate `new X[n]` and copy `min(b.length, a.length)` elements when `a` is non-null. Each prints the same debug trace: old length, new length and class name. The only difference between them is the element type. If I add long, float, short and byte the present way, I get four more grow bodies, each carrying the null bug, and four more copy bodies. Callers already grow char, double, int and boolean arrays through this class for raw characters, coefficients, row indices and flags. Long or float storage has no helper at all today.

My plan has two shared private helpers. The first computes the new length from the array, the index and the factor. It reads the old length through `Array.getLength`, which the file already uses in `hasIndex`, and counts a null array as length 0. Apart from that, it keeps the existing rule exactly: 1000 for a null array outside debug mode, the factor times the old length otherwise, at least the old length plus 1000 for a non-null array, and at least i. For a non-null array this gives the same n as today in every case, because only the source of the old length changes.

For the null array in debug mode, the old length counts as 0, so the factor gives 0. The plus-1000 floor is skipped because the array is null, and the `n < i` rule lifts the result to exactly i. That looks like what the debug branch was meant to do: start with the smallest array that fits, so that later growth paths run early. Outside debug mode, nothing changes for null arrays.

The second helper does the copy for any primitive array. It creates the new array with `Array.newInstance(c, n)` for the given component class. It copies `min(n, oldLength)` elements with `System.arraycopy` when the source is non-null, using the file's own `min`. It prints the same trace as before: old length or 0, then n (which equals the new array's length), then the class name. Each public `copyOf` becomes a one-line cast around this helper with `int.class`, `char.class` and so on. `Array.newInstance` throws `NegativeArraySizeException` for a negative n, just as `new int[n]` does, so that behaviour also stays.

I considered routing primitives through `resizeByClassName`, which already builds arrays reflectively. It works with `Object[]`, though, calls `Class.forName`, which cannot name primitive types, and fills the empty slots with instances. None of that fits primitives, so the Object path stays as it is. Only its sizing moves to the shared helper. The `String[]` `copyOf` and `grow` wrappers already delegate to that path and need no change.

I also considered an `Object`-typed public `grow` for every array kind. That would force casts on every caller and lose the typed overloads that today's calls resolve to, such as `grow(double[], int, double)` and `copyOf(int[], int)`. Keeping typed overloads means existing call sites bind to the same signatures and get the same array types back.

With the helpers in place, the new types are cheap. `grow` for long, float, short and byte each become the `hasIndex` check followed by one call, and `copyOf` for each is one line. They follow the layout of the existing overloads, with the opening brace on its own line, tabs, and no braces around single statements.

A worked example shows that nothing moves for existing sizes. Take `grow(int[10], 11, 10)`. `hasIndex(a, 10)` is false, because the length is 10. Today n is `(int)(10*10)` = 100, raised to 1010 because 100 < 1010, and then left alone because 1010 ≥ 11. The helper computes the same 100, the same floor of 1010 and the same final 1010. Next take a boolean array of 5 grown with factor 10e-6 to index 11. The factor gives `(int)(5*0.00001)` = 0, the floor gives 1005, and the result is 1005 on both the old and new paths.

Now the null cases. `grow((int[])null, 11, 10)` with debugFlag 0 gives 1000 today and 1000 afterwards, since 1000 ≥ 11. With debugFlag non-zero it throws a NullPointerException today, and afterwards it returns an int array of length 11. A new case: `grow(long[5], 6, 1.3)` computes `(int)(6.5)` = 6, raises it to 1005, and copies the five longs into a `long[1005]`. The same call cannot be made today, because no long overload exists.

An edge case is `hasIndex`, which reports a failure for negative indexes and is left as it is. A `grow` call with i ≤ 0 still goes through that check first. `hasIndex` also uses `Array.getLength`, so it already accepts the new primitive array types. Overflow for very large arrays behaves as before. The helper does the same int arithmetic on the same values, and I do not change that here. The class header comment should list the supported element types so that users know the new overloads exist.

A test should pin down that every new type keeps its contents and grows to the same lengths as the int path for the same inputs. It should cover shrinking through `copyOf` with n smaller than the old length, and check that a null array under a non-zero debug flag returns an array of exactly i elements instead of throwing. I leave the self-test `main` alone, because its captured output is compared elsewhere and its traces must stay the same.

@@ -4,6 +4,8 @@
 
 /*
 	Grows arrays so that a given index fits, copying the old contents.
+	Object arrays, String arrays and the primitive types int, long, short,
+	byte, char, boolean, float and double are supported.
 */
 public class ArrayResizer
 {
@@ -15,50 +17,80 @@
 		return hasIndex;
 	}
 
+	// Length for a grown array: growthFactor times the old length, but at least 1000 more than
+	// the old length and at least i. A null array counts as length 0; outside debug mode it starts at 1000.
+	private static int newLength(Object a, int i, double growthFactor)
+	{
+		int oldLength = (a == null ? 0 : Array.getLength(a));
+		int n = (a == null && Check.debugFlag == 0 ? 1000 : (int)(oldLength*growthFactor));
+		if (a != null && n < oldLength + 1000) n = oldLength + 1000;
+		if (n < i) n = i;
+		return n;
+	}
+
+	// Creates a primitive array of component class c with length n and copies the old contents into it
+	private static Object resizePrimitive(Object a, int n, Class c)
+	{
+		Object b = Array.newInstance(c, n);
+		int oldLength = (a == null ? 0 : Array.getLength(a));
+		if (a != null) System.arraycopy(a, 0, b, 0, min(n, oldLength));
+		if (debugLevel > 0) Output.println(decrypt("") + oldLength + decrypt("") + n + decrypt("") + b.getClass().getName());
+		return b;
+	}
+
 	public static String[] grow(String[] a, int i, double growthFactor)	{ return (String[])grow(a, i, growthFactor, String.class.getName()); }
 	public static Object[] grow(Object[] a, int i, double growthFactor, String cn)
 	{
 		if (hasIndex(a, i-1)) return a;
-		int n = (a == null && Check.debugFlag == 0 ? 1000 : (int)(a.length*growthFactor));
-		if (a != null && n < a.length + 1000) n = a.length + 1000;
-		if (n < i) n = i;
-		return resizeByClassName(a, n, cn);
+		return resizeByClassName(a, newLength(a, i, growthFactor), cn);
 	}
 
 	public static int[] grow(int[] a, int i, double growthFactor)
 	{
 		if (hasIndex(a, i-1)) return a;
-		int n = (a == null && Check.debugFlag == 0 ? 1000 : (int)(a.length*growthFactor));
-		if (a != null && n < a.length + 1000) n = a.length + 1000;
-		if (n < i) n = i;
-		return copyOf(a, n);
+		return copyOf(a, newLength(a, i, growthFactor));
 	}
 
 	public static char[] grow(char[] a, int i, double growthFactor)
 	{
 		if (hasIndex(a, i-1)) return a;
-		int n = (a == null && Check.debugFlag == 0 ? 1000 : (int)(a.length*growthFactor));
-		if (a != null && n < a.length + 1000) n = a.length + 1000;
-		if (n < i) n = i;
-		return copyOf(a, n);
+		return copyOf(a, newLength(a, i, growthFactor));
 	}
 
 	public static boolean[] grow(boolean[] a, int i, double growthFactor)
 	{
 		if (hasIndex(a, i-1)) return a;
-		int n = (a == null && Check.debugFlag == 0 ? 1000 : (int)(a.length*growthFactor));
-		if (a != null && n < a.length + 1000) n = a.length + 1000;
-		if (n < i) n = i;
-		return copyOf(a, n);
+		return copyOf(a, newLength(a, i, growthFactor));
 	}
 
 	public static double[] grow(double[] a, int i, double growthFactor)
 	{
 		if (hasIndex(a, i-1)) return a;
-		int n = (a == null && Check.debugFlag == 0 ? 1000 : (int)(a.length*growthFactor));
-		if (a != null && n < a.length + 1000) n = a.length + 1000;
-		if (n < i) n = i;
-		return copyOf(a, n);
+		return copyOf(a, newLength(a, i, growthFactor));
+	}
+
+	public static long[] grow(long[] a, int i, double growthFactor)
+	{
+		if (hasIndex(a, i-1)) return a;
+		return copyOf(a, newLength(a, i, growthFactor));
+	}
+
+	public static float[] grow(float[] a, int i, double growthFactor)
+	{
+		if (hasIndex(a, i-1)) return a;
+		return copyOf(a, newLength(a, i, growthFactor));
+	}
+
+	public static short[] grow(short[] a, int i, double growthFactor)
+	{
+		if (hasIndex(a, i-1)) return a;
+		return copyOf(a, newLength(a, i, growthFactor));
+	}
+
+	public static byte[] grow(byte[] a, int i, double growthFactor)
+	{
+		if (hasIndex(a, i-1)) return a;
+		return copyOf(a, newLength(a, i, growthFactor));
 	}
 
 	// Creates an array of the named component class and copies the old contents into it
@@ -82,53 +114,21 @@
 	}
 
 	public static String[] copyOf(String[] a, int n) { return (String[])resizeByClassName(a, n, String.class.getName()); }
-	public static int[] copyOf(int[] a, int n)
-	{
-		int[] b = new int[n];
-		if (a != null)
-		{
-			int m = (b.length < a.length ? b.length : a.length);
-			System.arraycopy(a, 0, b, 0, m);
-		}
-		if (debugLevel > 0) Output.println(decrypt("") + (a == null ? 0 : a.length) + decrypt("") + b.length + decrypt("") + b.getClass().getName());
-		return b;
-	}
-
-	public static boolean[] copyOf(boolean[] a, int n)
-	{
-		boolean[] b = new boolean[n];
-		if (a != null)
-		{
-			int m = (b.length < a.length ? b.length : a.length);
-			System.arraycopy(a, 0, b, 0, m);
-		}
-		if (debugLevel > 0) Output.println(decrypt("") + (a == null ? 0 : a.length) + decrypt("") + b.length + decrypt("") + b.getClass().getName());
-		return b;
-	}
-
-	public static char[] copyOf(char[] a, int n)
-	{
-		char[] b = new char[n];
-		if (a != null)
-		{
-			int m = (b.length < a.length ? b.length : a.length);
-			System.arraycopy(a, 0, b, 0, m);
-		}
-		if (debugLevel > 0) Output.println(decrypt("") + (a == null ? 0 : a.length) + decrypt("") + b.length + decrypt("") + b.getClass().getName());
-		return b;
-	}
-
-	public static double[] copyOf(double[] a, int n)
-	{
-		double[] b = new double[n];
-		if (a != null)
-		{
-			int m = (b.length < a.length ? b.length : a.length);
-			System.arraycopy(a, 0, b, 0, m);
-		}
-		if (debugLevel > 0) Output.println(decrypt("") + (a == null ? 0 : a.length) + decrypt("") + b.length + decrypt("") + b.getClass().getName());
-		return b;
-	}
+	public static int[] copyOf(int[] a, int n) { return (int[])resizePrimitive(a, n, int.class); }
+
+	public static boolean[] copyOf(boolean[] a, int n) { return (boolean[])resizePrimitive(a, n, boolean.class); }
+
+	public static char[] copyOf(char[] a, int n) { return (char[])resizePrimitive(a, n, char.class); }
+
+	public static double[] copyOf(double[] a, int n) { return (double[])resizePrimitive(a, n, double.class); }
+
+	public static long[] copyOf(long[] a, int n) { return (long[])resizePrimitive(a, n, long.class); }
+
+	public static float[] copyOf(float[] a, int n) { return (float[])resizePrimitive(a, n, float.class); }
+
+	public static short[] copyOf(short[] a, int n) { return (short[])resizePrimitive(a, n, short.class); }
+
+	public static byte[] copyOf(byte[] a, int n) { return (byte[])resizePrimitive(a, n, byte.class); }
 
 
 	private static int min(int a, int b) { return (a < b ? a : b); }
